The tab helper in the browse tests quietly does nothing when no tab carries the given title, such as a typo or a renamed tab. It then hands back whatever page of that class is already attached. It should fail and name the missing title, and a test should pin this down.

Today `tab` walks the views under the tab strip and clicks every `TextView` whose text equals the title. Then, without checking whether anything was clicked, it returns the view of the first attached fragment of the requested class. The only failure it knows is "no fragment of that class is attached", reported with the class as the message. A title that matches nothing is not noticed at all. The Recommend page is probably attached from the moment Main opens. So `tab(main, "推荐 ", RecommendActivity.class)`, with a stray trailing space, clicks nothing, returns the Recommend page and lets the test carry on as if the tap had happened. For another page class that is attached, the test would later time out in `waitFor` with a message about data, not about the tab.

I want the helper to say which title was missing, at the point where it goes wrong. Counting the clicks in the existing loop and throwing an `AssertionError` naming the title when the count is zero is the smallest way to do it. It keeps the current behaviour of clicking every match, so a strip that repeats a title still works as before. Comparing the returned fragment with the selected one would be stronger, but it would rest on pager internals that this file does not touch. The existing `AssertionError(page)` for a missing fragment stays as it is.

With the change, the example above fails at once with "no tab titled 推荐 ". A correct title such as "推荐", "分类", "应用", or "赚钱" from the trial task tests clicks at least one view and returns the same page as today. The leading comment in the loop needs a sentence about the new failure.

To pin this down I add a test that starts Main and asks for a title no tab has, with `RecommendActivity` as the class. That case used to return a page silently. The test expects the `AssertionError` and checks that its message contains the title. If a page comes back instead, the test fails itself. It uses try and catch rather than `expected`, so an assertion failing inside `startMain` can't pass for the one wanted.

@@ -77,9 +77,15 @@
 
 	/** Taps the tab titled so and returns its page. */
 	static View tab(MainActivity main, String title, Class<? extends Fragment> page) {
-		// Clicks every TextView in the tab strip whose text equals the title.
+		// Clicks every TextView in the tab strip whose text equals the title. A title that matches
+		// no tab fails here, rather than returning whatever page of that class is attached.
+		int tapped = 0;
 		for (View t : views(main.findViewById(R.id.zzzzzzzzzpoint_tabs)))
-			if (t instanceof TextView && title.equals(((TextView) t).getText().toString())) t.performClick();
+			if (t instanceof TextView && title.equals(((TextView) t).getText().toString())) {
+				t.performClick();
+				tapped++;
+			}
+		if (tapped == 0) throw new AssertionError("no tab titled " + title);
 		// Returns the view of the first attached fragment of that class; when none is attached,
 		// the AssertionError names the class.
 		for (Fragment f : main.getSupportFragmentManager().getFragments())
@@ -269,4 +275,17 @@
 		assertTrue(get("/web/userMoneyServlet/UserMoneySelect?userID=" + userId()).contains("\"totalMoney\":3.0"));
 		again.getContentView().findViewById(R.id.zzzzzzzzzpoint_iv_close).performClick();
 	}
+
+	/** A title no tab carries fails and names the title, even when a page of the class is attached. */
+	@Test
+	public void tabWithAnUnknownTitleFailsInsteadOfReturningAnAttachedPage() {
+		MainActivity main = startMain();
+		try {
+			tab(main, "没有这个标签", RecommendActivity.class);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("没有这个标签"));
+			return;
+		}
+		throw new AssertionError("no tab is titled so, yet a page came back");
+	}
 }
